The debug screen reads all its values once, when it is created, and never again while it stays open. The push registration ID is the worst case. If it is not available yet at that moment, the screen shows the "无" placeholder until someone closes and reopens it, which looks like a broken integration. Values that can change while the app runs should be brought up to date when the user returns to the screen. A late registration ID should appear by itself while the screen is visible, without endless background work. Labels, placeholders and text formats stay as they are.

The header comment states the limitation plainly: the values are captured once in onCreate and are never refreshed while the activity stays open. For a signing digest or a package name that is fine, because neither can change under a running process. For a few other values it is not, and those are the ones people open a debug screen to check.

The registration ID is the clearest case. The present code calls JPushInterface.getRegistrationID(context) once, stores the result in a local, and prints the placeholder "无" when the result is null or empty. The push library probably obtains that ID from its service some time after initialisation, so on a fresh install an empty answer is a normal early state. The screen cannot tell "not yet" from "never", and since it asks only once, it stays on "无" even after the ID exists.

Take an install where the ID is empty when the screen opens and becomes "1a0b" two and a half seconds later. Under the present lines the user sees "RegistrationId: 无" for as long as the activity lives. With the new behaviour the first read still gives "RegistrationId: 无", the checks after about one and two seconds still find nothing, and the check after about three seconds writes "RegistrationId: 1a0b". If the ID is already "1a0b" on opening, both versions show it at once and the new one schedules no waiting at all.

The other values that can move are milder. The tenant code comes from GlobalConfig.instance, the tracking block includes an enable flag from the same global config, and the speech block prints SpeakUtils.isIFlytekEnable(). All of that is runtime state that the app could change while this screen sits in the back stack. Screen metrics normally lead to a recreated activity when they change, but if the activity is kept alive they go stale as well, and rereading them is cheap.

So I want two groups. The fixed group is the channel, the signatures, the application block, the device block and the shop and map keys, filled once from onCreate. The runtime group is the tenant code, screen metrics, tracking, push and speech blocks, filled from onCreate and again whenever the user comes back. For that the one long body has to become named functions. I can cut it at the existing boundaries between blocks, which leaves every buildString body and its label text untouched.

For the return trip I choose onRestart over onResume. Filling the runtime group only in onResume would leave those views empty until then, and calling it in both onCreate and onResume would read everything twice on each opening. onRestart runs exactly when a stopped activity becomes visible again, so the first opening does one pass and each later return does one more. A brief pause, such as a dialog on top, triggers nothing, and the values are then no older than they are today.

Refreshing on return does not help someone who is staring at the screen waiting for the ID, so the push block needs its own wait. A registration callback would be neater in principle, but it probably means a receiver declared elsewhere in the app plus a route from it to this activity, which is a lot of machinery for a debug page. Asking again once a second through lifecycleScope, which the screen already relies on for the device ID, stays entirely local.

The wait must be bounded. A misconfigured app key may mean the ID never arrives, and an unbounded loop would then poll for as long as the screen is open. Sixty checks at one-second intervals give roughly a minute, which is generous for a registration and harmless otherwise. After that the placeholder stays, and leaving the screen and returning starts a new wait.

There is a subtle race to avoid. If the code draws the block and then asks separately whether the ID is present, the ID could arrive between the two reads: the view would show "无" while the check decided that there was nothing to wait for. I therefore let showPushInfo read the ID once, draw from that value and return whether it was present. The text and the decision then always rest on the same read, and the local that already exists for the ID serves both.

The first draw of the push block also has to happen outside the coroutine. A test for this screen launches the activity and reads view texts by id, so the texts should be in place by the end of onCreate, whatever dispatcher stands behind the lifecycle scope. refreshPushInfo calls showPushInfo directly, returns if the ID is there, and only otherwise launches the wait, whose first action is a delay.

Lifecycle handling follows from that. onStop cancels the running wait, because nobody can see the result. onRestart goes through the same refresh and starts a new wait only if the ID is still missing. refreshPushInfo also cancels any earlier job before it begins, so two waits cannot overlap. If the activity is destroyed without passing through onStop, for instance when it finishes during creation, the lifecycle scope cancels the job itself.

The channel line sits directly before the tracking block today. Since the channel is a manifest value, I want it in the fixed group, so it belongs in onCreate next to the calls that fill the other fixed blocks. Its text and its comment stay the same. The order in which the blocks are assigned shifts slightly, but they are all assigned within the same onCreate call and each writes its own view, so the finished screen is the same.

Two comments become false and need mending. The header must say which values are reread and when, and that the wait for the registration ID is limited. The remark above the registration ID read explains the local only in terms of the placeholder branch; it should now say that the drawn text and the returned answer use the same ID. The repeated null-or-empty checks inside the blocks could be tidied too, but that has nothing to do with staleness, so I leave them.

A test should pin down four things. With an ID present at launch, the push block shows it immediately and no wait follows. With an empty ID at launch, the block shows "无", and after the ID is supplied and the main looper advances by a second, it shows the ID. With the ID never supplied, the checks stop after sixty and the placeholder remains. Finally, a tenant code altered while the activity is stopped appears after a restart, while a wait that was running before the stop does no further reads until then.

@@ -3,8 +3,10 @@
  * app-signature, build and third-party integration details. Most values are read synchronously on
  * the main thread. The device ID is the exception: it is computed on a background dispatcher and
  * written back later through the lifecycle scope. One clickable view requests the overlay
- * permission and, once it is granted, opens the UETool menu. The values are captured once in
- * onCreate and are never refreshed while the activity stays open.
+ * permission and, once it is granted, opens the UETool menu. Values that are fixed for the process
+ * are captured once in onCreate. Values that can change at runtime are read again each time the
+ * user returns to the screen, and a missing push registration ID is polled for a limited time
+ * while the screen is visible.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -25,6 +27,8 @@
 import com.welmenia.media.utils.ManifestUtils
 import com.welmenia.media.utils.SpeakUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.ele.uetool.UETool
@@ -38,6 +42,19 @@
      * since both describe the same view tree.
      */
     private val binding by viewBinding<CenterActivityConfigBinding>()
+
+    /**
+     * The running wait for a push registration ID, or null if none was needed so far.
+     */
+    private var registrationWatch: Job? = null
+
+    private companion object {
+        /** Pause between two checks for the push registration ID. */
+        const val REGISTRATION_CHECK_INTERVAL_MS = 1000L
+
+        /** Number of checks before the wait gives up and leaves the placeholder in place. */
+        const val REGISTRATION_MAX_CHECKS = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +87,61 @@
             }
             binding.deviceCode.text = guid
         }
+        // These values cannot change while the process runs, so they are filled in only once.
+        binding.textChannel.text = ManifestUtils.getChannelName()     // 集成渠道
+        showSignatures()
+        showAppInfo()
+        showDevice()
+        showCommerceAndMap()
+        refreshRuntimeValues()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshRuntimeValues()
+    }
+
+    override fun onStop() {
+        // Nobody can see the result now. onRestart starts a new wait if the ID is still missing.
+        registrationWatch?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Reads every value that can change while the app runs and redraws its view.
+     */
+    private fun refreshRuntimeValues() {
         binding.tenantCode.text = GlobalConfig.instance.tenantDecode
+        showScreen()
+        showTracking()
+        refreshPushInfo()
+        showSpeech()
+    }
+
+    /**
+     * Draws the push block at once. If the registration ID is not there yet, keeps checking for it
+     * until it arrives, the checks run out or the screen is stopped.
+     */
+    private fun refreshPushInfo() {
+        registrationWatch?.cancel()
+        if (showPushInfo()) return
+        registrationWatch = lifecycleScope.launch {
+            repeat(REGISTRATION_MAX_CHECKS) {
+                delay(REGISTRATION_CHECK_INTERVAL_MS)
+                if (showPushInfo()) return@launch
+            }
+        }
+    }
+
+    private fun showSignatures() {
         // Each signature accessor returns a list. getOrNull(0) shows the first signer's digest,
         // and passes null, which leaves the field blank, if the list is empty.
         binding.keystoreMd5.text = AppUtils.getAppSignaturesMD5().getOrNull(0)
         binding.keystoreSha1.text = AppUtils.getAppSignaturesSHA1().getOrNull(0)
         binding.keystoreSha256.text = AppUtils.getAppSignaturesSHA256().getOrNull(0)
+    }
+
+    private fun showScreen() {
         // Every line, including the last, is followed by appendLine, so each block ends with a
         // trailing newline.
         binding.screen.text = buildString {
@@ -86,6 +152,9 @@
             append("每英寸点数DensityDpi: ${ScreenUtils.getScreenDensityDpi()}")
             appendLine()
         }
+    }
+
+    private fun showAppInfo() {
         binding.appInfo.text = buildString {
             append("包名: ${AppUtils.getAppPackageName()}")
             appendLine()
@@ -94,6 +163,9 @@
             append("版本号: ${AppUtils.getAppVersionName()}")
             appendLine()
         }
+    }
+
+    private fun showDevice() {
         binding.device.text = buildString {
             append("制造商: ${DeviceUtils.getManufacturer()}")
             appendLine()
@@ -110,7 +182,13 @@
             append("SDK版本号: ${DeviceUtils.getSDKVersionCode()}")
             appendLine()
         }
-        binding.textChannel.text = ManifestUtils.getChannelName()     // 集成渠道
+    }
+
+    /**
+     * The IDs come from the manifest, but the enable flag comes from the global config and can
+     * change at runtime, so the whole block is redrawn.
+     */
+    private fun showTracking() {
         binding.textTrack.text = buildString {
             val trackerAppId = ManifestUtils.getTrackerAppId()
             // A missing or empty manifest value is shown as a fixed placeholder rather than as an
@@ -128,9 +206,15 @@
             append("空间视创AppId: ${if (kjTrackerAppId.isNullOrEmpty()) "无" else kjTrackerAppId}")
             appendLine()
         }
+    }
+
+    /**
+     * Draws the push block and returns whether a registration ID was available.
+     */
+    private fun showPushInfo(): Boolean {
         val context = this
-        // Read once before buildString, so an empty or null ID falls into the placeholder branch
-        // below.
+        // Read once before buildString, so the text and the returned answer rest on the same ID.
+        // An empty or null ID falls into the placeholder branch below.
         val registrationID = JPushInterface.getRegistrationID(context)   // RegistrationId
         binding.textJiguang.text = buildString {
             val appKey = JCoreHelper.getAppKey(context)
@@ -139,6 +223,10 @@
             append("RegistrationId: ${if (registrationID.isNullOrEmpty()) "无" else registrationID}")
             appendLine()
         }
+        return !registrationID.isNullOrEmpty()
+    }
+
+    private fun showSpeech() {
         binding.textKeda.text = buildString {
             val voiceId = ManifestUtils.getVoiceId()                       // 集成 - 讯飞
             append("VoiceId: ${if (voiceId.isNullOrEmpty()) "无" else voiceId}")
@@ -146,6 +234,9 @@
             append("是否开启: ${SpeakUtils.isIFlytekEnable()}")
             appendLine()
         }
+    }
+
+    private fun showCommerceAndMap() {
         binding.textYouzan.text = buildString {
             val youZanAppKey = ManifestUtils.getYouZanAppKey()             // 营销 - 有赞
             append("AppKey: ${if (youZanAppKey.isNullOrEmpty()) "无" else youZanAppKey}")
